The playback code in DailyShareItemFragment is hard to follow and easy to break. One method both resumes an existing player and builds a new one, with both listeners written inline several levels deep. Stage names such as "PLAYING" and "BUFFERING" are retyped as literals in several places, and so is the progress listener's tag, so a typo would silently break the controls or the teardown. Untangle this so that each stage name and tag is spelled once and starting, resuming and tearing down each read plainly. What the user sees and hears must not change.

The trouble is concentrated in playOrResume. It takes the current player, calls restoreMusic if there is one, and otherwise configures a StarrySkyPlayer, stores the control, starts the URL, defines a progress listener, defines a stage listener, registers both, and finally fakes a stage event. The resume path is a single call, yet it shares a method with about thirty lines of setup. The useful logic, such as what happens on IDLE or ERROR, sits inside an object inside a lambda inside an else branch.

The second weakness is the strings. "PLAYING" and "PAUSE" each appear in two separate arrays in updatePlayUI, and "PLAYING" appears again in the selection check. "IDLE" and "ERROR" are in one of those arrays and again in the stage listener. "BUFFERING" is set on a hand-made PlaybackStage and compared in updatePlayUI. The compiler accepts any spelling of these, so a slip in one copy would simply leave a view hidden or a branch dead.

The listener tags have the same problem in a sharper form. "DailyShareProgressListener" is passed at registration and must match exactly in reset, where removeProgressListener looks it up. If somebody corrects one copy and not the other, the removal probably finds nothing and the listener stays attached until release. The event listener's tag, "DailyShareEvenListener", is only used once because reset clears event listeners without a tag, but it belongs beside its partner.

I put both tags and the five stage names into the companion as private constants, keeping every value exactly as it stands, including the odd spelling in the event tag. The stage names have to match what the library reports, so those values are not mine to tidy. An enum of stages is tempting, but it would need a mapping from the library's strings and a decision about unknown ones, which is more machinery than five comparisons deserve.

The two listeners become private properties of the fragment. Neither captures anything from playOrResume: the progress listener only touches cpvProgress, and the stage listener uses updatePlayUI, cpvProgress and context, all of which belong to the fragment. Their bodies read the views only when called, so creating the objects along with the fragment is safe even though no view exists at that point.

One consequence is that a second player gets the same listener instances as the first, where today each new player gets fresh ones. That makes no difference to behaviour, because the listeners hold no state of their own. A late callback from an old player would reach the same fragment's views either way. Registration still happens per player, and teardown still removes the progress listener by tag and clears the event listeners.

With the listeners out of the way, playOrResume can be a short choice: no player means start one and return, otherwise restoreMusic. Setup moves to its own method, startPlayer. I considered collapsing the choice into a safe call followed by an elvis operator, but that relies on restoreMusic returning something non-null and reads like a trick. The explicit null check says what it means.

Inside the setup I keep the order of operations. The field is assigned before anything is called on the control, playMusicByUrl runs before the listeners are registered, and the buffering display comes last. Registering the listeners before starting playback looks more natural, but it could let through early stage events that are missed today, so that would be a behaviour change and not a clean-up. I also keep the non-null assertion on the field, so a missing control still fails in the same place.

The hand-made stage event can go. Today the code builds a PlaybackStage, sets its stage to "BUFFERING" and hands it to the listener. The listener calls updatePlayUI("BUFFERING"), and then its when matches neither "IDLE" nor "ERROR", so nothing else happens. Calling updatePlayUI with the buffering stage directly has the same effect and says it plainly. PlaybackStage is still needed as the listener's parameter type, so its import stays.

In updatePlayUI the button is visible for a superset of the stages that show the ring: the ring needs PLAYING or PAUSE, and the button needs those or IDLE or ERROR. I express that relation with two booleans instead of two arrays that repeat each other. The three visible-or-gone conversions then share a small helper. Reset deliberately stays outside that helper, since it sets the ring to INVISIBLE rather than GONE, and switching it could shift the layout.

Take "PAUSE" as an input. Under the present lines the first array contains it, so the button is VISIBLE, isSelected is false, the second array contains it, so the ring is VISIBLE, and the spinner is GONE. Under the new lines the ring condition is true, which makes the button condition true as well, the selection check is false and the buffering check is false, giving the same four results. For "BUFFERING" both versions give a hidden button, no selection, a hidden ring and a visible spinner. A stage outside the five hides all three views in both.

Progress arithmetic moves without alteration. A position of 30 with a duration of 120 gives 0.25 times 100, so the ring is set to 25 before and after. A zero duration with a zero position still produces NaN as it does now; whether the ring copes with that is a separate question, and I leave it alone so that this stays a pure restructuring.

Reset repeats a safe call on the player six times in a row. One null check around the six calls states the intent better: either there is a player and the whole sequence runs, or there is none and it is skipped. The sequence is still pause, stop, remove the progress listener, clear event listeners, clear the list and release, followed by nulling the field. With no player, nothing is called and the view resets still run. The opening description also deserves a small update, since the fragment now owns the listeners.

Nothing outside the class should notice. The pager adapter builds fragments through newInstance with an item, and that stays as it is; every name I introduce is private. A test worth having would drive each of the five stages plus an unknown one and pin the visibility of button, ring and spinner along with the selected flag. It should also check that IDLE zeroes the ring only when isStop is false, and that a play tap after a teardown builds a new player while a tap on a paused one resumes it.

@@ -2,8 +2,9 @@
  * Shows one daily-share entry, read from its Parcelable arguments, and plays that entry's audio.
  * Instances must come from newInstance so the arguments hold the item; getDailyShareItemInfo reads
  * it back with the typed call on API 33 and later, and the untyped call on older versions. The
- * play button creates a StarrySky player on the first tap and resumes it on later taps. Listeners
- * registered under fixed tags drive the progress ring and updatePlayUI. onPause calls reset, which
+ * play button creates a StarrySky player on the first tap and resumes it on later taps. One progress
+ * listener and one stage listener, held by the fragment and registered under fixed tags, drive the
+ * progress ring and updatePlayUI. onPause calls reset, which
  * tears the player down and sets it to null, so the next tap builds a new player. Like, dislike
  * and logout bus events re-run initView, which re-reads the argument item.
  */
@@ -42,6 +43,17 @@
 
         private const val DAILY_SHARE_ITEM_KEY = "daily_share_item_key"
 
+        // Tags the listeners are registered under; reset removes the progress listener by its tag.
+        private const val PROGRESS_LISTENER_TAG = "DailyShareProgressListener"
+        private const val EVENT_LISTENER_TAG = "DailyShareEvenListener"
+
+        // The PlaybackStage names that the controls react to, spelled as the player reports them.
+        private const val STAGE_PLAYING = "PLAYING"
+        private const val STAGE_PAUSE = "PAUSE"
+        private const val STAGE_IDLE = "IDLE"
+        private const val STAGE_ERROR = "ERROR"
+        private const val STAGE_BUFFERING = "BUFFERING"
+
         fun newInstance(dailyShareItemInfo: DailyShareItemInfo) =
             DailyShareItemFragment().also {
                 it.arguments = Bundle().also { bundle ->
@@ -53,6 +65,26 @@
     // Null until the first play tap and again after reset; while it is non-null, its listeners are
     // attached.
     private var player: PlayerControl? = null
+
+    // Both listeners are stateless, so every player that this fragment creates can share them.
+    private val onPlayProgressListener: OnPlayProgressListener = object : OnPlayProgressListener {
+        override fun onPlayProgress(currPos: Long, duration: Long) {
+            // The position is turned into a percentage; for example, 30 of 120 gives 25.
+            cpvProgress.setProgress(currPos.toFloat() / duration * 100)
+        }
+    }
+
+    private val onPlayerEventListener: OnPlayerEventListener = object : OnPlayerEventListener {
+        override fun onPlaybackStageChange(stage: PlaybackStage) {
+            updatePlayUI(stage.stage)
+            // IDLE resets the ring to 0 only when isStop is false. ERROR shows a toast only while
+            // a context is attached.
+            when (stage.stage) {
+                STAGE_IDLE -> if (!stage.isStop) cpvProgress.setProgress(0f)
+                STAGE_ERROR -> context?.showToast(R.string.can_not_play_text)
+            }
+        }
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_daily_share_item
 
@@ -149,57 +181,43 @@
 
     private fun playOrResume(audioUrl: String) {
         val player = this.player
-        if (player != null) {
-            // An existing player resumes with restoreMusic and keeps its position.
-            player.restoreMusic()
-        } else {
-            val starrySkyPlayer = StarrySkyPlayer(false)
-            starrySkyPlayer.setOpenCache(true)
-            starrySkyPlayer.setNotificationSwitch(false)
-            // A new player skips the media queue and plays this URL directly. Its listeners are
-            // registered under the tags that reset later removes.
-            this.player = starrySkyPlayer.with()
-            this.player!!.also {
-                it.skipMediaQueue(true)
-                it.playMusicByUrl(audioUrl)
-                it.setOnPlayProgressListener(object : OnPlayProgressListener {
-                    override fun onPlayProgress(currPos: Long, duration: Long) {
-                        // The position is turned into a percentage; for example, 30 of 120 gives
-                        // 25.
-                        cpvProgress.setProgress(currPos.toFloat() / duration * 100)
-                    }
-                }, "DailyShareProgressListener")
-                val onPlayerEventListener = object : OnPlayerEventListener {
-                    override fun onPlaybackStageChange(stage: PlaybackStage) {
-                        updatePlayUI(stage.stage)
-                        // IDLE resets the ring to 0 only when isStop is false. ERROR shows a toast
-                        // only while a context is attached.
-                        when (stage.stage) {
-                            "IDLE" -> if (!stage.isStop) cpvProgress.setProgress(0f)
-                            "ERROR" -> context?.showToast(R.string.can_not_play_text)
-                        }
-                    }
-                }
-                it.addPlayerEventListener(onPlayerEventListener, "DailyShareEvenListener")
-                // A BUFFERING stage is fired by hand so the spinner shows before the player
-                // reports any stage of its own.
-                onPlayerEventListener.onPlaybackStageChange(PlaybackStage().also { playbackStage ->
-                    playbackStage.stage = "BUFFERING"
-                })
-            }
-        }
+        if (player == null) {
+            startPlayer(audioUrl)
+            return
+        }
+        // An existing player resumes with restoreMusic and keeps its position.
+        player.restoreMusic()
+    }
+
+    private fun startPlayer(audioUrl: String) {
+        val starrySkyPlayer = StarrySkyPlayer(false)
+        starrySkyPlayer.setOpenCache(true)
+        starrySkyPlayer.setNotificationSwitch(false)
+        player = starrySkyPlayer.with()
+        // A new player skips the media queue and plays this URL directly. Its listeners stay
+        // registered until reset.
+        player!!.also {
+            it.skipMediaQueue(true)
+            it.playMusicByUrl(audioUrl)
+            it.setOnPlayProgressListener(onPlayProgressListener, PROGRESS_LISTENER_TAG)
+            it.addPlayerEventListener(onPlayerEventListener, EVENT_LISTENER_TAG)
+        }
+        // The spinner is shown by hand, before the player reports any stage of its own.
+        updatePlayUI(STAGE_BUFFERING)
     }
 
     private fun reset() {
         // The steps are pause, stop, remove the listeners, clear the list, then release. The field
         // is nulled so playOrResume builds a new player, and the controls go back to the
         // not-playing state.
-        player?.pauseMusic()
-        player?.stopMusic()
-        player?.removeProgressListener("DailyShareProgressListener")
-        player?.clearPlayerEventListener()
-        player?.clearPlayList()
-        player?.release()
+        player?.also {
+            it.pauseMusic()
+            it.stopMusic()
+            it.removeProgressListener(PROGRESS_LISTENER_TAG)
+            it.clearPlayerEventListener()
+            it.clearPlayList()
+            it.release()
+        }
         player = null
         ivPlayState.isSelected = false
         cpvProgress.visibility = View.INVISIBLE
@@ -211,12 +229,14 @@
     // IDLE and ERROR show only the button. BUFFERING shows only the spinner. Any other stage hides
     // all three.
     private fun updatePlayUI(stage: String) {
-        ivPlayState.visibility =
-            if (stage in arrayOf("PLAYING", "PAUSE", "IDLE", "ERROR")) View.VISIBLE else View.GONE
-        ivPlayState.isSelected = stage == "PLAYING"
-        cpvProgress.visibility = if (stage in arrayOf("PLAYING", "PAUSE")) View.VISIBLE else View.GONE
-        lavAudioBuffering.visibility =
-            if (stage == "BUFFERING") View.VISIBLE else View.GONE
-    }
+        val showRing = stage == STAGE_PLAYING || stage == STAGE_PAUSE
+        val showButton = showRing || stage == STAGE_IDLE || stage == STAGE_ERROR
+        ivPlayState.visibility = visibleOrGone(showButton)
+        ivPlayState.isSelected = stage == STAGE_PLAYING
+        cpvProgress.visibility = visibleOrGone(showRing)
+        lavAudioBuffering.visibility = visibleOrGone(stage == STAGE_BUFFERING)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 }
